The book-list tests only exercise the paths where the user goes through with an action: confirming a delete, or clicking into the overlay to open a stored book. Nothing checks what happens when the user backs out. Cancelling the delete dialog should keep the file, and cancelling the overlay should open nothing. Both should leave the row usable afterwards. Separately, the stored-state checks look at a single row, so a book wrongly shown as stored in another row would pass unnoticed. The suite should cover both cancel paths and check stored state across the whole list.

Today the stored-book tests follow one pattern. They write a file under a title, launch the list, and then look at exactly one row. In deletesStoredBookAfterConfirm that row is row 0: it asserts green with a visible delete button, clicks delete, presses the positive button, and asserts row 0 is white with an invisible button. In opensStoredBookAfterOverlay it clicks row 1, sees the overlay, and clicks the overlay's first content view to start ChildActivity. Both tests finish the action every time.

That leaves two gaps, and both come from the same source. The first is that a user can back out. The delete dialog titled "Delete !" and the overlay dialog can each be dismissed without the confirming click. If the activity did real work in a cancel or dismiss listener, nothing in the suite would notice. Such work could mean deleting on dismiss, starting the reader from an onCancel, or leaving the row in a half-refreshed state. The second gap is that a row check through assertRow covers one position. Suppose the adapter coloured every row green, or marked the wrong neighbour as stored. The current assertions would still pass as long as the one row they inspect looks right.

I want a single helper that sweeps the whole list. It takes the activity and the position expected to be stored, loops from 0 to a.adapter.getItemCount(), and calls the existing assertRow for each position. It expects grnClr with View.VISIBLE at the stored position and colorWhite with View.INVISIBLE everywhere else. A stored position of -1 means "nothing stored", which is what the list should show after a delete. Reusing assertRow keeps the colour and visibility logic in one place. Each call goes through row(), which idles the looper and forces layout through HomeScreensTest.laidOut, so every position is reachable. listsTitlesOfChosenClass already relies on that when it reads every row of a list.

Here is what the helper does on real input. In opensStoredBookAfterOverlay the stored title is entry 1 of oldEnglishClass5Books. Today the only check on that list is the click on row 1. With the helper called right after launch, row 0 must be white with the button invisible, row 1 must be green with it visible, and every later row must be white again. In deletesStoredBookAfterConfirm the initial check becomes the sweep with position 0. The final check becomes the sweep with -1, so after the positive button every row of the new Hindi Class 10 list must read as not stored, not only row 0. Both are strictly stronger than the assertRow calls they replace, so no check gets looser.

For the delete cancel path I add a test that stores the same first title of newHindiClass10Books and launches start(1, 0, 0). It clicks the row's delete button and checks that the latest alert dialog still has the title "Delete !". Then it calls cancel() on the dialog. I use cancel() rather than guessing at a negative button. I do not know whether the dialog builds one or what its label is, but Dialog.cancel() always dismisses and fires any cancel listener. It is the same route the back key takes on a cancelable dialog. After idling, the dialog must not be showing and the file must still exist. The latest toast must not be "DELETED - " followed by the title, and the sweep with position 0 must still show only row 0 as stored. I use assertNotEquals for the toast rather than asserting null, because I am not certain the launch produces no toast of its own. The empty-list launch in listsTitlesOfChosenClass shows the activity does toast in some cases.

That test then goes one step further. It clicks delete again, presses the positive button, idles, and checks that the file is gone and the sweep with -1 passes. This proves that cancelling once does not leave the delete path broken for the same row. Example: before cancel, the file exists and row 0 is green. After cancel, nothing changes. After the second confirm, the file is gone and all rows are white.

The overlay cancel test mirrors opensStoredBookAfterOverlay. It stores entry 1 of oldEnglishClass5Books, calls AppSetup.init on the application as the existing test does, and launches start(0, 1, 5). It clicks row 1 and confirms the latest dialog is showing. Then it cancels that overlay, idles, and asserts four things. The overlay is closed. getNextStartedActivity returns null. The file still exists. The sweep with position 1 still holds. Then it clicks row 1 again, takes the new latest dialog, clicks its first content child, and checks that the started intent carries the title as FileName. I keep the second half short on purpose. opensStoredBookAfterOverlay already pins the ID, Path and component class, and the point here is only that the row still opens after a cancel.

I considered a timeout parameter on awaitStatus, or making stored accept content. Neither touches the gap. Those helpers already serve the download test well, and the missing coverage is about user choices, not timing or file contents. I also considered calling the helper in downloadsBookOrReportsFailure after each download. That test is already long, and it checks the rows it touches. I leave it as it is and keep the change to the stored-book tests, where the sweep matters most.

One edge case is the value -1 itself. No row index is negative, so no position ever equals it and every row is expected white. Another is an empty list. For the new English Class 10 list the loop simply does nothing. None of my new callers pass such a list, so that never hides a failure here. A third is that cancel() on a dialog that is not cancelable still dismisses it, because cancelable only governs the back key and outside touches. So the tests do not depend on how the activity configured those flags.

Files written with openFileOutput are probably cleared between tests by the Robolectric runner, since the existing tests already assume a fresh files directory. The delete test expects only its own title stored, and the download test expects row 0 white at the start. The new tests make the same assumption and store exactly one title each, so the sweeps see exactly one green row.

The class comment at the top describes what the tests check. It mentions row text, colour and delete-button visibility but not backing out of dialogs. I extend it by a sentence so it stays accurate about the cancel paths and the whole-list sweep. The rest of the file, including start, row, awaitStatus and stored, stays as it is.

@@ -4,7 +4,9 @@
  * text, colour and delete-button visibility. Downloads go to a local HttpServer, whose URLs
  * replace entries of the activity's fileUrls after launch, and the test polls the latest alert
  * dialog for the result message. A book counts as stored when a file named by its title exists in
- * the app's internal files directory, which stored creates directly.
+ * the app's internal files directory, which stored creates directly. Stored state is checked
+ * across every row of a list, and the delete and overlay dialogs are also cancelled to check that
+ * backing out changes nothing.
  */
 package com.welvofen.ncertmathsolutions8;
 
@@ -88,6 +90,19 @@
         View v = row(a, p);
         assertEquals(a.getColor(color), ((ColorDrawable) v.findViewById(R.id.container).getBackground()).getColor());
         assertEquals(deleteVisibility, v.findViewById(R.id.delete).getVisibility());
+    }
+
+    /**
+     * Checks every row of the list: the row at storedPos shows as stored, green with its delete
+     * button visible, and every other row shows as not stored. A storedPos of -1 expects no
+     * stored row at all.
+     */
+    static void assertOnlyStored(OnlineFile a, int storedPos) {
+        int n = a.adapter.getItemCount();
+        for (int p = 0; p < n; p++) {
+            if (p == storedPos) assertRow(a, p, R.color.grnClr, View.VISIBLE);
+            else assertRow(a, p, R.color.colorWhite, View.INVISIBLE);
+        }
     }
 
     /**
@@ -214,6 +229,7 @@
         File f = stored(title);
         AppSetup.init(RuntimeEnvironment.getApplication());
         OnlineFile a = start(0, 1, 5);
+        assertOnlyStored(a, 1);
         row(a, 1).performClick();
         // Clicking a stored book first shows an overlay dialog, and the book opens only when the
         // overlay's first content view is clicked.
@@ -230,12 +246,39 @@
     }
 
     @Test
+    public void keepsStoredBookClosedWhenOverlayCancelled() throws Exception {
+        String title = titles(R.array.oldEnglishClass5Books)[1];
+        File f = stored(title);
+        AppSetup.init(RuntimeEnvironment.getApplication());
+        OnlineFile a = start(0, 1, 5);
+        row(a, 1).performClick();
+        Dialog overlay = ShadowDialog.getLatestDialog();
+        assertTrue(overlay.isShowing());
+        // Cancelling the overlay, as the back key does, must neither open the book nor touch the
+        // stored file.
+        overlay.cancel();
+        idle();
+        assertFalse(overlay.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertTrue(f.exists());
+        assertOnlyStored(a, 1);
+        // A second click still offers the overlay and opens the book from it.
+        row(a, 1).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        idle();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertEquals(title, i.getStringExtra("FileName"));
+    }
+
+    @Test
     public void deletesStoredBookAfterConfirm() throws Exception {
         String title = titles(R.array.newHindiClass10Books)[0];
         File f = stored(title);
         // The file exists before launch, so row 0 starts green with its delete button visible.
         OnlineFile a = start(1, 0, 0);
-        assertRow(a, 0, R.color.grnClr, View.VISIBLE);
+        assertOnlyStored(a, 0);
         row(a, 0).findViewById(R.id.delete).performClick();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Delete !", shadowOf(d).getTitle());
@@ -245,6 +288,30 @@
         idle();
         assertFalse(f.exists());
         assertEquals("DELETED - " + title, ShadowToast.getTextOfLatestToast());
-        assertRow(a, 0, R.color.colorWhite, View.INVISIBLE);
+        assertOnlyStored(a, -1);
+    }
+
+    @Test
+    public void keepsStoredBookWhenDeleteCancelled() throws Exception {
+        String title = titles(R.array.newHindiClass10Books)[0];
+        File f = stored(title);
+        OnlineFile a = start(1, 0, 0);
+        row(a, 0).findViewById(R.id.delete).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete !", shadowOf(d).getTitle());
+        // Cancelling, as the back key does, closes the dialog without deleting anything.
+        d.cancel();
+        idle();
+        assertFalse(d.isShowing());
+        assertTrue(f.exists());
+        assertNotEquals("DELETED - " + title, ShadowToast.getTextOfLatestToast());
+        assertOnlyStored(a, 0);
+        // The book can still be deleted afterwards.
+        row(a, 0).findViewById(R.id.delete).performClick();
+        d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(f.exists());
+        assertOnlyStored(a, -1);
     }
 }
